The withdrawal amount field is meant to hold at most two decimal places, but pasting several digits after the dot, or putting a dot into a longer whole number, still gets more through. Replacing a decimal digit in a full amount wrongly drops the new digit. The two-place limit should hold however the text is entered, so users submit the amount they mean.

The filter looks only at the text already in the field. It splits dest on the dot, and when there is a fraction it computes diff as the fraction length plus one minus two. That "plus one" assumes exactly one character is arriving, and nothing in the calculation looks at how long source is or how much of dest is being replaced. So the limit holds for single keystrokes at the end of the text and fails for most other ways of changing it.

Three inputs show it. With "12.3" in the field and "456" pasted at the end, diff is 0 and the filter returns null, leaving "12.3456". With "1234" and a dot inserted after the 1, the split finds no fraction, so "1.234" goes through. With "12.34", selecting the 4 and typing 5 gives diff 1, the 5 is cut away while the selection is still replaced, and the field ends up as "12.3" although "12.35" is perfectly valid.

I want the filter to judge the text that would result: the part of dest before dstart, the incoming characters, and the part after dend. If that has no dot, or no more than two digits after its first dot, the input passes untouched. Otherwise diff is the real excess, and I trim that many characters from the end of the insertion. Merely correcting the "plus one" with the source length would mend the first paste but neither the inserted dot nor the replaced selection, since both depend on what surrounds the insertion. Two is the only precision involved, so I give it a name beside the other fields rather than leaving it inside the arithmetic.

Trimming needs one limit of its own. If it would eat the incoming dot, the digits on either side would run together into a much larger whole number, so in that case I refuse the insertion and hand back the characters being replaced, which leaves the field as it was. The same return covers a digit typed at the end of "12.34": the replaced range is empty, so nothing is added, just as today. With the new rule "12.3" plus "456" becomes "12.34", the dot inserted into "1234" is refused, and replacing the 4 in "12.34" with 5 gives "12.35".

A value set on the field as a whole now meets the limit too, because it arrives against an empty dest: "12.345" becomes "12.34" where it used to pass. Any code that fills the field itself probably supplies a plain decimal number, but it is worth checking that it never uses exponent notation, which this trimming would damage. A test should pin down the three examples above, the whole-value case, an insertion before the dot such as "9" in front of "12.34", which must still pass, and deletion, which still returns null at the top.

@@ -121,6 +121,10 @@
      */
     public New_Put_Forward_ZhiFuBao_Fragment.onCallBackListener  onCallBackListener;
     private String money;
+    /**
+     * 提现金额小数点后最多保留的位数
+     */
+    private static final int MAX_DECIMALS = 2;
     private Dialog mWeiboDialog;
 	 /**
 	  * Set to 1 only when getDatauid receives code 1000 with a non-empty list, and back to 0 if
@@ -700,10 +704,9 @@
      * 限制小数点后的位数
      */
     InputFilter lengthfilter = new InputFilter() {
-        // Limits input to two decimal places when inserting after the dot. Example: dest "12.3"
-        // gives diff 0, so "4" is accepted; dest "12.34" gives diff 1, so a one-character insert
-        // after the dot is cut to subSequence(0, 0) and dropped. Inserts before the dot pass
-        // unchanged, as does any text in which split finds no fraction, such as "12.".
+        // Limits the text that would result from the change to MAX_DECIMALS decimal places, so
+        // typing, pasting and replacing a selection follow the same rule. Example: "456" pasted
+        // after "12.3" is cut to "4"; replacing the 4 of "12.34" with "5" is accepted.
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             if ("".equals(source.toString())) {
@@ -712,13 +715,17 @@
 
 
             String dValue = dest.toString();
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                int diff = (dotValue.length() + 1) - 2;//设置你想要的精度.
-                if (diff > 0 && dstart > dValue.indexOf(".")) {
-                    return source.subSequence(start, Math.max(start, end - diff));
+            String newValue = dValue.substring(0, dstart) + source.subSequence(start, end) + dValue.substring(dend);
+            int dot = newValue.indexOf(".");
+            int diff = newValue.length() - dot - 1 - MAX_DECIMALS;
+            if (dot >= 0 && diff > 0) {
+                int keep = end - start - diff;
+                // Nothing would be left of the insert, or its dot would be cut off and the digits
+                // around it would join up: keep the replaced characters, so the text stays as it is.
+                if (keep <= Math.max(0, dot - dstart)) {
+                    return dest.subSequence(dstart, dend);
                 }
+                return source.subSequence(start, start + keep);
             }
 
 
